When a message arrives with a modelStatus other than 1 to 4, its card only gets a new time, title and unread marker. A recycled row therefore keeps the brief, detail rows and working collapse buttons of whatever item it showed before, and those buttons act on that earlier item. Unknown statuses should get a safe, minimal card with nothing left over from a previous item.

Every bind sets the time, title and unread marker, resets the root height to WRAP_CONTENT and puts the collapse label back on tv_retract. After that, the if/else-if chain on getModelStatus() handles only 1, 2, 3 and 4, and there is no final else. For any other value, tv_name, ll_people, ll_lesson_time, the four content rows and both buttons keep whatever the view holder last had. The click listeners are the worst part. They are lambdas that captured the earlier bind's layout_root and, for statuses 3 and 4, the earlier item and its own status array. Tapping tv_retract on the new card can still collapse it to 300 pixels and then work out visibility from the earlier item's homework or performance text.

Take a row that last showed a status 3 item with non-empty homework and is now bound to an item with modelStatus 5. Today the card shows the old brief under the new title, keeps ll_homework visible with the old text, and its "收起" button collapses the card. After the fix, the card shows the new item's brief, every detail row and tv_ retract and tv_shouqi are INVISIBLE, and neither button has a listener. An item with modelStatus 0 in a fresh row ends up the same way.

I treat an unknown status as an input the adapter cannot lay out. The choice is between throwing and degrading. Throwing from convert would take down the whole message list for one unexpected server value, so a minimal brief-only card is the better failure mode. It follows status 1's brief-only layout, but with no collapse behaviour, because a collapse toggle has nothing meaningful to act on there. I clear both listeners with setOnClickListener(null) instead of leaving them in place, because the stale ones belong to a different item.

Hiding tv_retract in the fallback creates a follow-on problem. Statuses 3 and 4 never set tv_retract visible, so a row reused from an unknown item, or from a status 1 or 2 card collapsed by its user, would show no toggle button. I make the per-bind reset restore tv_retract to VISIBLE next to the label reset. Statuses 1 and 2 already set it visible, so for them nothing changes. I leave tv_shouqi's bind-time handling alone for known statuses. The fallback is the only new place that touches its visibility, and the comment on tv_shouqi has to say so. The file header also promises that other statuses set only time, title and unread marker, so that sentence has to change to match.

A test should bind a status 3 item with content, then rebind the same holder with status 5. It should then check that the detail rows and both buttons are not visible, that tv_name holds the new brief, and that clicking tv_retract does nothing. It should also bind status 5 and then status 3, and check that tv_retract is visible again with "收起". The layout_root child-click registration still runs after the chain for every status.

@@ -4,7 +4,8 @@
  * visibility: tv_retract shrinks the card and tv_shouqi restores it. Statuses 3 and 4 show comment
  * people and each non-empty text section, and toggle with tv_retract alone, keeping their state in
  * a one-element array created on each bind. Every bind first resets the root height to
- * WRAP_CONTENT; any other status sets only time, title and the unread marker.
+ * WRAP_CONTENT and shows tv_retract. Any other status shows the brief alone, hides every detail row
+ * and both buttons, and drops their click listeners so nothing left from a recycled row can act.
  */
 package com.lorsario.melveto.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.Message item) {
         // tv_shouqi is the second button, used only by statuses 1 and 2. Its visibility is changed
-        // only in their click handlers.
+        // only in their click handlers and in the fallback for an unknown status, which hides it.
         TextView tv_retract = helper.itemView.findViewById(R.id.tv_retract);
         TextView tv_shouqi = helper.itemView.findViewById(R.id.tv_shouqi);
         helper.setText(R.id.tv_time, item.getCreateDate());
@@ -57,8 +58,10 @@
             rootView.setLayoutParams(rootParams);
         }
         // Restores the collapse label on each bind, because the status 3 and 4 handlers switch it
-        // to the expand label.
+        // to the expand label. Also makes the button visible again, because the status 1 and 2
+        // handlers and the unknown-status fallback hide it, and statuses 3 and 4 never show it.
         tv_retract.setText("收起");
+        tv_retract.setVisibility(View.VISIBLE);
         // Status 1 shows the brief only. setVisible(false) makes views INVISIBLE, not GONE, so the
         // hidden rows still take layout space inside the card.
         if (item.getModelStatus() ==1) {
@@ -284,6 +287,23 @@
                     tv_retract.setText("收起");
                 }
             });
+        } else {
+            // An unknown modelStatus has no layout of its own. Without this branch a recycled row
+            // keeps the rows, texts and click listeners of the item it showed before, and those
+            // listeners act on that earlier item. Show the brief alone, hide every detail row and
+            // both buttons, and drop the stale listeners so the card cannot be collapsed.
+            helper.setText(R.id.tv_name, item.getBrief());
+            helper.setVisible(R.id.tv, false);
+            helper.setVisible(R.id.ll_people, false);
+            helper.setVisible(R.id.ll_lesson_time, false);
+            helper.setVisible(R.id.ll_content, false);
+            helper.setVisible(R.id.ll_performance, false);
+            helper.setVisible(R.id.ll_arrangement, false);
+            helper.setVisible(R.id.ll_homework, false);
+            tv_retract.setOnClickListener(null);
+            tv_retract.setVisibility(View.INVISIBLE);
+            tv_shouqi.setOnClickListener(null);
+            tv_shouqi.setVisibility(View.INVISIBLE);
         }
         // Registers layout_root for every status, so BaseQuickAdapter delivers its clicks to the
         // adapter's OnItemChildClickListener.
